Every time one of these WebView dialogs closes, its WebView is left alive. That happens when a newer dialog replaces it, when the page closes itself, when a login or payment finishes, or when the hidden announcement popup is thrown away. The dismissed page keeps running its scripts, timers and network requests in the background, with nothing on screen, until the garbage collector reaches it. Announcement, login and payment pages are opened again and again in a session, so this idle work piles up. A page should stop using CPU, memory and network as soon as its dialog is gone.

Both builders, `showBottomSheet` and the private `show(activity, url, title, deferred)`, create a fresh `WebView` every time they run. They add it to a layout, register an `SdkJSBridge` on it and load the URL. After that, nothing in the file touches the WebView again, apart from `saveImageToAlbum` calling back into it through the bridge. A dialog can close through several paths: `dismissBottomSheet`, `dismiss()`, the replacement at the top of each builder, and `abortDeferredPopup` on a false `onPopupReady` or the timeout. All of them call `Dialog.dismiss()` and then, at most, null a static slot.

Dismissing a dialog removes its window. It does not stop the page inside. A WebView that is detached but not destroyed keeps its renderer, its JavaScript context, its `setInterval` timers, its pending XHRs and its DOM storage handle. It stays that way until it becomes unreachable and is finalized.

That matters here because dialogs are the hot path of this SDK. The announcement popup is opened with `showDeferred` on the current activity. Login, real-name and bind-phone pages go through `show`. The payment page is opened with `showBottomSheet` every time the game starts a purchase. Take a player who opens the store three times and closes it each time. Today that leaves three sheet WebViews in memory, and all three of them still run whatever polling the payment page does, with nobody looking.

The deferred path is a sharper case. If the page never calls `onPopupReady`, the timeout fires after `POPUP_READY_TIMEOUT_MS`, which is 10000 ms. `abortDeferredPopup` then dismisses the invisible dialog. The announcement page that failed to report in ten seconds probably still has requests in flight. It keeps them going after the dismissal, because nothing stops it.

The fix should sit at the one point that every path shares: the dialog being dismissed. Patching each caller of `dismiss()` would miss some paths. One is the replacement inside the builders, where the old `currentDialog.dismiss()` happens before `currentDialog` is overwritten. Another is `abortDeferredPopup`, which dismisses through a local copy. A `Dialog.OnDismissListener` set when the dialog is built covers all of them at once. Each builder already has its own `webView` local, which is effectively final, so the listener can capture it directly. No static map from dialog to WebView is needed.

Another option the code suggests is to keep one WebView per slot and reload it instead of building a new one. I am not taking it. Each dialog has a different bridge binding, a different `WebViewClient` (the center one closes over `pageHost`), a different layout and different window parameters. Reusing the view would mean undoing all of that per show, and a page from one flow could leak state into the next through its DOM. Destroying the old view keeps the current "each show is fresh" behaviour and only removes the leftover work.

The teardown itself goes into one private helper used by both builders. It calls `stopLoading()` and then `onPause()` on the instance. I avoid `pauseTimers()`, because that call is global to all WebViews and would freeze a new dialog that is already on screen. It then removes the `StarSDKBridge` interface so that any call still in the page cannot reach the SDK. Next it detaches the view from its parent, clears its child views and calls `destroy()`. Everything is wrapped in a catch that logs, in the same style as the rest of the file, so a failing teardown can never break a dismissal. `destroy()` must run on the main thread. The dismiss listener is delivered through the dialog's own handler, which is the main looper here, so that holds.

The sheet needs one more piece. `bottomSheetTitleBar` is a static reference to the title bar of the most recent sheet. Today it keeps a dismissed sheet's view tree reachable for as long as no new sheet is built. The sheet's dismiss listener clears it, but only when it still points at that sheet's own `titleBar`. The identity check is important. `showBottomSheet` dismisses the old sheet and then assigns the new title bar right away, while the old sheet's dismiss listener runs afterwards from a posted message. Without the check, the old listener would wipe the new sheet's reference, and `setTitleVisible` would stop working for a sheet that is on screen. With the check, the old listener sees a different bar and leaves it alone. `setTitleVisible` after a close now finds null and does nothing. Before, it toggled a bar nobody could see, so nothing visible changes.

`saveImageToAlbum` runs the actual write on a worker thread and then posts `evaluateJavascript` back to the held `webView`. If the dialog closes while the image is being written, that WebView may already be destroyed when the post runs. The call is inside a try block, but there is no point calling into a dead page. The helper detaches the view from its parent before destroying it. A WebView in either layout always has a parent while it is live: the sheet's `root`, or the center dialog's `contentFrame`. So a null parent is a reliable sign that the page is gone, and the result is simply dropped. The image is still saved, and the log line still reports `ok`. The only observable difference is that a page whose dialog has already closed no longer gets `onSaveImageResult`, and it could not have shown that to anyone anyway.

For the deferred popup, the ordering still works. `abortDeferredPopup` clears `deferredDialog` and `deferredRoot` and cancels the timer before it dismisses, so the listener destroys a WebView that no slot points at any more. A revealed announcement that is later closed through `closeWebView` goes through `dismiss()`, and its page is torn down the same way. `revealDeferredPopup` only changes alpha and window attributes on a dialog that is still showing, so it is not affected.

Bridge calls from the page being closed are safe. `closeWebView`, `onLoginSuccess`, `onSubSelected` and the others already post their work to the main looper, and they run `dismiss()` from there. The listener then fires as a later message, after the bridge method's own code has finished. Nothing in those methods touches the WebView after the dismiss.

There is one edge that stays as it is. `dismiss()` and `dismissBottomSheet` only call `Dialog.dismiss()` when `isShowing()` is true. A dialog that has already stopped showing by some other route, for instance if its activity window went away, would not trigger the listener from those calls. That case does not come from anything in this file's normal flows, and handling it belongs with activity lifecycle work rather than here.

Here is a concrete example. Open the payment sheet, let the page call `onPayResult`, then open it again. Today `dismissBottomSheet` runs, `bottomSheetDialog` becomes null, and the first WebView stays loaded with its scripts alive while the second one loads. After the change, the first sheet's listener runs and the first WebView is stopped, paused, unbound and destroyed, with `bottomSheetTitleBar` cleared. The second `showBottomSheet` then assigns its own bar, and from then on only one page is doing work. For an announcement that times out after 10000 ms, today's result is an invisible dismissed dialog whose page is still running. The new result is the same dismissed dialog with a destroyed WebView.

A test should pin down three things. First, dismissing either kind of dialog, whether by `dismiss()`, `dismissBottomSheet`, a replacing show or `abortDeferredPopup`, leaves its WebView destroyed with no parent. Second, replacing a sheet keeps `bottomSheetTitleBar` pointing at the new sheet's bar after the old listener has run. Third, a `saveImageToAlbum` whose write finishes after the dialog closed does not call into the page.

@@ -6,7 +6,8 @@
  * the main thread, closes dialogs and forwards results to SdkHemaSecureBridge_Init. The deferred
  * center dialog opens invisible and is revealed or destroyed by whichever comes first,
  * onPopupReady or a 10-second timeout; that path clears the slot, so the later signal finds
- * nothing to act on.
+ * nothing to act on. Whenever any of these dialogs is dismissed, for whatever reason, its WebView
+ * is stopped and destroyed, so a closed or replaced page does not keep running in the background.
  */
 package com.valbebex.core.hema.protect;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -57,7 +60,8 @@
     private static Dialog bottomSheetDialog;
     /**
      * Points at the title bar of the most recently built sheet, so setTitleVisible from any bridge
-     * instance toggles that bar.
+     * instance toggles that bar. Cleared when that same sheet is dismissed, so a closed sheet's
+     * view tree is not kept alive through this field.
      */
     private static FrameLayout bottomSheetTitleBar;
 
@@ -243,6 +247,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+
+        // When this sheet goes away, for any reason, its page is stopped and destroyed. The title
+        // bar reference is dropped only if it still points at this sheet: a replacing
+        // showBottomSheet has already stored its own bar by the time this listener runs.
+        bottomSheetDialog.setOnDismissListener(d -> {
+            if (bottomSheetTitleBar == titleBar) {
+                bottomSheetTitleBar = null;
+            }
+            releaseWebView(webView);
+        });
 
         bottomSheetDialog.setContentView(root);
         // Neither back nor an outside tap closes the sheet; only the close button or a bridge call
@@ -410,6 +424,11 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         contentFrame.addView(webView);
+
+        // Whatever closes this dialog (a replacing show, dismiss(), a bridge call, or the deferred
+        // timeout / onPopupReady(false)), its WebView is stopped and destroyed so the page does not
+        // keep running unseen.
+        currentDialog.setOnDismissListener(d -> releaseWebView(webView));
 
         // show() is called even in deferred mode, so the window exists and the page loads while
         // the dialog stays invisible.
@@ -709,6 +728,12 @@
                 boolean ok = SdkHemaSecureBridge_ImageSaver.saveDataUrl(ctx, dataUrl);
                 Log.d("SdkHemaSecureBridge_Init", "saveImageToAlbum ok=" + ok);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The dialog may have closed while the image was being written; a released
+                    // WebView has no parent any more, so the result is dropped instead of being
+                    // sent into a destroyed page.
+                    if (webView.getParent() == null) {
+                        return;
+                    }
                     try {
                         // evaluateJavascript must run on the main thread; the && guard skips pages
                         // without the handler, and ok is inserted as a true or false literal.
@@ -723,6 +748,31 @@
 
     // ==================== 工具方法 ====================
 
+    /**
+     * Tears down the WebView of a dialog that has just been dismissed. Without this a replaced or
+     * closed page keeps its renderer, scripts, timers and pending requests alive in the background
+     * until the garbage collector happens to reach it. Runs on the main thread, from the dialog's
+     * dismiss listener.
+     */
+    private static void releaseWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            // Pauses only this page; pauseTimers() is not used because it is global to all
+            // WebViews and would freeze a dialog that is already replacing this one.
+            webView.onPause();
+            webView.removeJavascriptInterface("StarSDKBridge");
+            // Detaching first also tells saveImageToAlbum that the page is gone.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            Log.e("SdkHemaSecureBridge_Init", "WebView 释放失败: " + e.getMessage());
+        }
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels and truncates. Example: 16 dp at density 2.625 gives 42 px.
         float density = context.getResources().getDisplayMetrics().density;
